The home menu popup always offers all four entries as live. A screen that cannot serve one of them at the moment, for example the account entry, has no way to say so: the entry looks normal and its tap still reaches the listener. Let the owner of the popup switch a single entry off and on again by its view id. A switched-off entry should keep its place, look dimmed and ignore touches. An id that is not one of the four entries should be rejected with an IllegalArgumentException. Popups that never use this must behave as they do now.

The constructor inflates the menu layout, looks up ll_scan, ll_qrcode, ll_contact and ll_account, and registers the popup itself as click listener on each. After that, the only menu-specific thing an owner can set is the listener, through setClickListener. The class comment states the consequence: every tap on an entry is forwarded, and the receiver tells the entries apart by id. Nothing lets the owner mark one entry as unavailable. The best it can do is let the tap arrive and ignore it, which leaves the user pressing something that looks live and does nothing.

The need therefore belongs in this class, because it holds the inflated views. An owner could reach through getContentView and find the entry itself, but then each one would repeat the lookup and choose its own way of showing the state. A single public method, setEntryEnabled, taking the view id and a boolean, fits the existing contract, since ids are already how listeners distinguish entries.

I considered hiding an entry instead. That changes the size of a window whose width and height are both WRAP_CONTENT, and it may leave stray separators if the layout has any, which would have to be checked. Disabling keeps the menu the same shape, so the remaining entries stay where the user expects them. A disabled view that is still clickable consumes a touch without performing a click, so the tap neither reaches the listener nor falls through to something behind it. Removing the click listener would be a poorer route: the view would remain enabled and clickable as far as the platform is concerned, and switching it back on would mean registering again.

Disabling alone is not enough visually. The labels and icons inside an entry do not follow their parent's enabled state unless the layout asks for it, so I set the alpha of the whole entry as well: 0.4 when off and 1.0 when on. If the layout gives an entry an alpha of its own, switching it back on would overwrite that value; it probably does not, but it is worth a look. Entries nobody touches keep whatever they were inflated with, because the constructor sets neither property.

The method has to know which ids are entries, and the constructor already spells out the same four. I put them in one array, ENTRY_IDS, and let both use it, so a fifth entry could not be wired for taps yet refused by the new method. The registration order stays scan, qrcode, contact, account. An id outside the array gets an IllegalArgumentException, because silently ignoring a wrong id would leave an entry live that the caller believes is off.

Take R.id.ll_account with false. At present there is no call that accepts it, and a tap on that entry goes to the listener. With the new method the view becomes disabled with alpha 0.4 and a tap on it stops there; passing true afterwards restores it to enabled with alpha 1.0. Passing -1 matches none of the four ids and throws with the text "Not a menu entry id: -1". The helper that builds the menu with a MenuClickListener only uses the constructor and setClickListener, both of which keep their signatures, so it needs no change. The class comment does need one, since its claim about every tap would otherwise be false.

A test should pin down that all four entries start enabled, that switching one off changes only that one, that switching it on again restores both properties, and that an unknown id throws. For the tap itself it should dispatch real down and up touch events: performClick invokes the click listener even on a disabled view, so a test built on it would fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * A popup menu with four entries. Every tap on an entry is forwarded, with the tapped view, to the
- * single listener set by setClickListener, which must tell the entries apart by view id. The popup
+ * A popup menu with four entries. Every tap on an enabled entry is forwarded, with the tapped view,
+ * to the single listener set by setClickListener, which must tell the entries apart by view id. An
+ * entry disabled through setEntryEnabled stays in place, dimmed, and ignores touches. The popup
  * is focusable and has a background drawable, so a touch outside it or the back key can dismiss
  * it. The popup never closes itself on a tap; that is left to the listener.
  */
@@ -19,6 +20,13 @@
 import com.ixronix.prophecy.R;
 
 public class HomeMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // Every entry of the menu; the constructor and setEntryEnabled both rely on this list.
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_scan, R.id.ll_qrcode, R.id.ll_contact, R.id.ll_account
+    };
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private View mWindow;
@@ -42,10 +50,9 @@
         // This is inflated with a null parent, so the root's XML layout params are not applied;
         // the WRAP_CONTENT calls below decide the size.
         mWindow = inflater.inflate(R.layout.home_menu_popup, null);
-        mWindow.findViewById(R.id.ll_scan).setOnClickListener(this);
-        mWindow.findViewById(R.id.ll_qrcode).setOnClickListener(this);
-        mWindow.findViewById(R.id.ll_contact).setOnClickListener(this);
-        mWindow.findViewById(R.id.ll_account).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            mWindow.findViewById(entryId).setOnClickListener(this);
+        }
         setContentView(mWindow);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +62,26 @@
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
     }
 
+    /**
+     * Switches one entry, given by its view id, on or off. All entries start enabled. Throws
+     * IllegalArgumentException if the id is not one of the menu's entries.
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        View entry = findEntry(entryId);
+        // A disabled view that is still clickable consumes the touch without performing a click.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private View findEntry(int entryId) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                return mWindow.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a menu entry id: " + entryId);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
